On the artist screen, the artists shown can belong to a different day than the one that will be booked. Tapping a day changes the booking date at once, but the previous day's artists stay until an answer arrives, and stay for good if the load fails. A slow answer for an earlier day can also overwrite the list of the day chosen last. The artists on screen must always be those of the selected day, with an empty list until that day's artists arrive. The first day on the strip must always be the initial booking date.

The screen has three pieces of state that are meant to describe one day: bookDate, the date held by servicesSentimentAdp, and the rows in servicesSentimentList. The tap handler moves the first two together and immediately, then calls getStoresMakeUpList for the same day. The rows only move when a response comes back, and nothing ties that response to the day that is selected by then. That gap is the cause of every mismatch between the rows and the date that I want to fix here.

The first consequence is the waiting time. Say the strip runs from 2024-12-31, the rows for 2024-12-31 are on screen, and the user taps 2025-01-02. The adapter now carries 2025-01-02, yet its rows are still the artists of 2024-12-31. A tap on a row in that interval probably goes on to a booking with the new date and an artist who may not work that day. I infer this from the adapter being given the date at all; its code is where that would be checked.

The second consequence is worse because it does not end by itself. The callback touches the list only when success is true, and the comment there says openly that a failure keeps the previous day's rows. In the same example, if the request for 2025-01-02 fails, the year label reads 2025年, the adapter holds 2025-01-02, and the artists of 2024-12-31 remain until the user does something else.

The third is ordering. Suppose the user taps 2025-01-02 and then 2025-01-05, and the answer for the 5th arrives before the answer for the 2nd. Both are successful, so the present callback clears and refills the list twice, and the rows of the 2nd end up on top while bookDate is 2025-01-05. The same can happen with the very first load for tomorrow if the user taps quickly after the screen opens.

One option is to turn the order round and let bookDate change only when a successful answer arrives. That would keep date and rows together, but the tap would seem to do nothing while the request runs, and after a failure the user would have chosen one day while the booking date silently stayed on another. The user's tap is the clearest statement of intent on this screen, so I let the date follow the tap at once, as it does now, and make the rows follow the date.

So selecting a day becomes one operation, selectDay. It notes whether the day differs from bookDate, stores the day, hands it to the adapter, empties the list if the day really changed, starts the load and updates the year. With the list emptied at that moment, a failure needs no handling of its own: there are no rows of another day left to keep.

Tapping the day that is already selected deserves a separate look. Today it simply loads again and leaves the rows where they are until the answer comes. Those rows belong to the right day, so blanking them would only cause a flicker, and after a failed refresh they are still correct for the date. That is why the emptying depends on the day having changed. After a failed load, tapping the same day again still sends a new request, which gives the user a way to retry.

For late answers I compare the requested day with bookDate inside the callback. A running request number would also work, but it would throw away a perfectly good answer when the user goes from the 2nd to the 5th and back to the 2nd: the first request for the 2nd is still about the selected day. The date string is already at hand as the time parameter, and both sides come from the same strip entries, so equals is an exact test. I declare the parameter final since the anonymous callback now captures it.

With the out-of-order example, the new behaviour is this. The tap on the 2nd empties the list and sets bookDate to 2025-01-02; the tap on the 5th sets it to 2025-01-05. The answer for the 5th matches and fills the list. The answer for the 2nd then arrives, does not equal 2025-01-05, and leaves the rows alone. If the two answers come in the other order, the list stays empty until the one for the 5th is there.

The call to super.onResult stays first and unconditional. The base class probably deals with the message there, and I have no reason to alter that for late answers in this work. It does mean that a failure for a day the user has already left may still be reported; whether that is worth suppressing has to be checked in the base callback and is a separate question.

There is one more way for date and strip to disagree, and it sits in onCreates. The initial bookDate comes from one reading of the clock, while each strip entry takes its own reading inside the loop. If the screen opens just before midnight on 2024-12-30, tomorrow is 2024-12-31, but a loop that runs after midnight begins at 2025-01-01. The list is then loaded for 2024-12-31 under a label saying 2025年, and that date is not on the strip at all. The comment claiming that bookDate matches entry 0 is therefore only nearly always true.

I build the strip from the tomorrow value instead, stepping one day at a time, and take bookDate from entry 0. In that example the strip runs from 2024-12-31 to 2025-01-29, still 30 entries, and the first load, the label and the first entry share one string. On any ordinary opening the entries are exactly the ones produced today. The calendar and tomorrow fields keep their values, because the helper works on a calendar of its own.

The tap handler and the initial setup both split the day and set the year label, so that goes into a small showYear helper, and clearing and refilling the rows goes into showArtists. The latter accepts null, which serves the emptying and a successful answer without data alike, so a day without artists still shows an empty list. The cost of the whole approach is that a day still loading looks the same as a day without artists for a short time. I accept that, since an empty list cannot lead to a wrong booking. The store and service ids from ServiceProjectAty are untouched, and the class comment has to describe the new rule.

A test should answer requests by hand. It should pin down that switching days empties the list before any answer, that a failed load for a new day leaves it empty, that a failed reload of the same day keeps its rows, and that two answers arriving in reverse leave the rows of the day tapped last. It should also check that the first request carries the day of strip entry 0 and that the strip has 30 consecutive days, ideally across a change of year.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the next 30 days and lists the makeup artists a store offers for a
  * service on that day. The store and service ids come from the intent, and tomorrow is the
  * starting booking date. A horizontal strip of dates drives the search. Tapping a day stores it as
- * bookDate, hands it to the artist adapter, reloads the artists for that date and updates the year
- * label. The artist list is replaced only when a response succeeds.
+ * bookDate, hands it to the artist adapter, empties the artist list if the day changed, reloads the
+ * artists for that date and updates the year label. Only a successful response for the day that is
+ * still selected fills the list, so the artists on screen always belong to bookDate.
  */
 package com.galvania.ui.service;
 
@@ -50,7 +51,8 @@
     private int serviceId;
 
     /**
-     * The selected day as a yyyy-MM-dd string, kept in step with the artist adapter.
+     * The selected day as a yyyy-MM-dd string, kept in step with the artist adapter. Any rows in
+     * servicesSentimentList were loaded for this day.
      */
     private String bookDate;
 
@@ -65,20 +67,12 @@
         calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
         tomorrow = calendar.getTime();
-        // Tomorrow, formatted the same way as the strip entries, so it matches entry 0 of the
-        // strip.
-        bookDate = String.valueOf(sf.format(tomorrow));
-
-        calendarBeanList = new ArrayList<>();
+        // The whole strip is dated from this one clock reading, and the initial bookDate is its
+        // entry 0, so the two agree even when the screen opens around midnight.
+        calendarBeanList = createCalendarDays(tomorrow);
+        bookDate = calendarBeanList.get(0).getDay();
         servicesSentimentList = new ArrayList<>();
 
-        // Adds days 1 to 30 after today, giving 30 entries whose first is tomorrow, the initial
-        // bookDate.
-        for (int i = 1; i < 31; i++) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, i);
-            calendarBeanList.add(new CalendarBean(sf.format(c.getTime())));
-        }
         artistsListAdp = new ArtistsListAdp(calendarBeanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
@@ -97,30 +91,72 @@
         artistsListAdp.setOnItemClickListener(new ArtistsListAdp.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The adapter receives the new date at once, before the reloaded list arrives.
-                bookDate = String.valueOf(calendarBeanList.get(position).getDay());
-                servicesSentimentAdp.setBookDate(bookDate);
-                getStoresMakeUpList(String.valueOf(calendarBeanList.get(position).getDay()));
-                // Day strings follow yyyy-MM-dd, so the first part after splitting on "-" is the
-                // year, shown with the suffix 年.
-                String maonthYears[] = calendarBeanList.get(position).getDay().split("-");
-                makeupArtistsListLayoutBinding.makeupArtistMonthYear.setText(maonthYears[0] + "年");
+                selectDay(calendarBeanList.get(position).getDay());
             }
         });
-        // The first load uses tomorrow, the same day as strip entry 0, whose year fills the label
-        // below.
-        getStoresMakeUpList(String.valueOf(sf.format(tomorrow)));
-        String maonthYears[] = calendarBeanList.get(0).getDay().split("-");
-        makeupArtistsListLayoutBinding.makeupArtistMonthYear.setText(maonthYears[0] + "年");
+        // The adapter already holds the initial bookDate and the list is still empty, so only the
+        // load and the label remain.
+        getStoresMakeUpList(bookDate);
+        showYear(bookDate);
 
     }
 
 
     /**
+     * Builds the 30 consecutive strip entries, starting with the given day.
+     */
+    private List<CalendarBean> createCalendarDays(Date firstDay) {
+        List<CalendarBean> days = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.setTime(firstDay);
+        for (int i = 0; i < 30; i++) {
+            days.add(new CalendarBean(sf.format(c.getTime())));
+            c.add(Calendar.DATE, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Makes the given day the booking date and loads its artists. Rows of another day are dropped
+     * at once, so they can not be booked under the new date while the load runs or after it fails.
+     * Selecting the current day again keeps its rows and only reloads them.
+     */
+    private void selectDay(String day) {
+        boolean dayChanged = !day.equals(bookDate);
+        bookDate = day;
+        servicesSentimentAdp.setBookDate(bookDate);
+        if (dayChanged) {
+            showArtists(null);
+        }
+        getStoresMakeUpList(bookDate);
+        showYear(bookDate);
+    }
+
+    /**
+     * Day strings follow yyyy-MM-dd, so the first part after splitting on "-" is the year, shown
+     * with the suffix 年.
+     */
+    private void showYear(String day) {
+        String maonthYears[] = day.split("-");
+        makeupArtistsListLayoutBinding.makeupArtistMonthYear.setText(maonthYears[0] + "年");
+    }
+
+    /**
+     * Replaces the rows on screen; null or an empty list leaves none.
+     */
+    private void showArtists(List<ServicesProjectBean> artists) {
+        servicesSentimentList.clear();
+        if (artists != null) {
+            servicesSentimentList.addAll(artists);
+        }
+        servicesSentimentAdp.notifyDataSetChanged();
+    }
+
+    /**
      * Fetches the artists for the store, the service and the given date in one request, without
-     * paging.
+     * paging. The answer is shown only if that date is still the selected one when it arrives.
      */
-    private void getStoresMakeUpList(String time) {
+    private void getStoresMakeUpList(final String time) {
 
         NetService.create(context).get()
                 .addUrl("https://api.makeup-service.example/public/dresser/store-dresser")
@@ -131,15 +167,11 @@
                     @Override
                     public void onResult(boolean success, String msg, List<ServicesProjectBean> data) {
                         super.onResult(success, msg, data);
-                        if (success) {
-                            // Cleared on every success, even when the response is empty, so a day
-                            // with no artists shows an empty list; a failure keeps the previous
-                            // day's rows.
-                            servicesSentimentList.clear();
-                            if (data != null && data.size() != 0) {
-                                servicesSentimentList.addAll(data);
-                            }
-                            servicesSentimentAdp.notifyDataSetChanged();
+                        // Answers can arrive out of order; one for a day the user has left must
+                        // not replace the rows of the selected day. A failure changes nothing, as
+                        // selectDay has already dropped the rows of any other day.
+                        if (success && time.equals(bookDate)) {
+                            showArtists(data);
                         }
 
                     }
